Calling bind on a view that is not the dialog's own ConstraintLayout fails badly. One case is a container that merely wraps the dialog. Bind first builds every nested state binding and only then fails on the root cast, with a generic ClassCastException that never mentions receive_dialog. A wrong root should be rejected at the start, with a message that names the layout and the actual view class.

Today bind starts by looking up the five outer ids in order. For each one it builds the nested binding. Only at the very end does it cast rootView to ConstraintLayout for the constructor. Its own comment says as much: the nested bindings are already built, so only this cast can still fail.

That order is backwards for the one requirement that does not depend on the children at all. Take a FrameLayout that wraps an inflated receive_dialog. The lookups probably descend into the wrapped ConstraintLayout and find state_fail through state_success. So all five nested bind calls run and succeed, and then the cast throws the runtime's bare "cannot be cast" ClassCastException. That message names the expected ConstraintLayout, but nothing in it says which binding rejected the view.

A bare non-ViewGroup view fails differently. The lookup probably returns null for it, so the caller gets "Missing required view with ID: …state_fail". That blames a child when the real problem is the root.

I want the root type checked as the very first step of bind, before any id is looked up. I will keep ClassCastException as the exception type, because that is what a wrong root already produces. Callers that catch it keep working. Only the message gets better: "Root view of receive_dialog must be a ConstraintLayout, but was " followed by the class name. I build it with concat, the same way the missing-id message is built.

After the check I hold the cast view in a local, root, and pass that to the constructor. I could instead leave the final cast in place and wrap it in a try/catch. That would still build all five nested bindings first, and it would keep the misleading missing-id path for views that are not ViewGroups. So checking up front is both cheaper and clearer.

Some edge cases. The normal inflate path passes the inflated receive_dialog root, which is a ConstraintLayout, so it behaves exactly as before. That covers the dialog's inflate call with a view group and false, and the shared binding test that uses inflate.

A wrapping FrameLayout now throws ClassCastException with "…but was android.widget.FrameLayout" before any lookup, instead of after five nested binds. A TextView now throws ClassCastException "…but was android.widget.TextView" instead of the NullPointerException about state_fail. That change in exception type is a difference a caller could notice, and it is deliberate.

A wrong root that also lacks an inner view now reports the root problem rather than the inner NullPointerException. Missing outer or inner ids on a correct root still fail exactly as before. The comment above the return described the cast as the last thing that can fail, which is no longer true, so it has to be rewritten.

A test should check three things. Bind on a FrameLayout wrapping an inflated dialog throws ClassCastException naming FrameLayout. Bind on a plain View throws ClassCastException rather than NullPointerException. Inflate still returns a binding whose getRoot is the ConstraintLayout.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static ReceiveDialogBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's own ConstraintLayout. Checking it before any lookup keeps a
+    // wrong view, such as a container that merely holds the dialog, from building all five nested
+    // bindings only to fail at the end with a cast message that names no layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of receive_dialog must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Outer ids are checked in the order state_fail, state_get_red_packet, state_loading,
     // state_start, state_success, and each one is bound before the next is even looked up.
@@ -124,9 +132,8 @@
       }
       ReceiveDialogSuccessBinding binding_stateSuccess = ReceiveDialogSuccessBinding.bind(stateSuccess);
 
-      // The root cast needs a ConstraintLayout; the nested bindings were already built, so only
-      // this cast can still fail.
-      return new ReceiveDialogBinding((ConstraintLayout) rootView, binding_stateFail,
+      // The root type was verified before any lookup, so nothing can fail from here on.
+      return new ReceiveDialogBinding(root, binding_stateFail,
           binding_stateGetRedPacket, binding_stateLoading, binding_stateStart, binding_stateSuccess);
     }
     // Only outer ids reach this line; failures inside nested bindings throw from those binders
